When text containing a link is shared, the link's title, description and thumbnail are looked up in the background while the group list loads. If the user picks a group and taps send before that lookup ends, the message goes out with no preview, or with only some of its fields. The lookup also writes those fields from a background thread while the send path reads them on the main thread. A send should wait for a running lookup, keeping the bar in its sending state, and then go out with the finished preview or with none if the lookup fails.

Today, when shared text holds a link other than one of the app's own share links, onCreate starts one of two background tasks. fetchYoutubeMeta handles YouTube links and fetchUrlMeta handles any other link. Both tasks assign mainTitle, mainDescription and, for the generic case, mainThumb straight from doInBackground. Meanwhile openSocial loads the groups, and nothing ties the two together. sendToGroups reads the three fields when it builds the batch. A shared link whose preview has not arrived yet therefore produces a plain type 2 message for a generic link. A YouTube link produces a type 12 message carrying only the thumbnail that onCreate built; the title and description it would have had a moment later are missing. The comments above fetchUrlMeta and above the msgType choice already admit this: a send before the fetch finishes uses whatever values are present.

There is a second, quieter problem. The fields are plain Strings written on the AsyncTask worker thread and read on the main thread. Nothing guarantees that a write becomes visible to the reader. The assignments are also not atomic as a group. fetchUrlMeta sets description, then title, then thumbnail. If the meta object lacks an "image" key, getString throws after the first two assignments, and the message carries a description and title but no thumbnail. A tap that lands between two assignments has the same effect. The class comment even records that these three fields are the exception to main-thread-only access.

What I want is simple to state. A send that is requested while a lookup is running should wait for that lookup. It should then build the batch once, with the final values. The fields should only ever be written on the main thread, and all three should be applied together or not at all.

I plan to move the assignment out of doInBackground. Each task will parse into locals and return a String array of title, description and thumbnail, or null when nothing usable came back. An onPostExecute then hands that array to a new main-thread method, onMetaFetched. That method copies each non-null entry into its field and clears a new isFetchingMeta flag. If a send was held back, it runs the send. The YouTube task returns null for the thumbnail entry, so the URL onCreate built from the video id is kept exactly as today. Because null is returned on any exception, including the inner catch for an empty items array, a failed lookup still reaches onPostExecute. It therefore still releases a waiting send. This matters most: a send must never wait forever. The wait is bounded by how long the task itself runs, which the client's 15 second connect and 12 second read timeouts limit.

Both fetch methods set isFetchingMeta to true before calling execute. The flag is true from the moment onCreate starts a task. The link branch for the app's own share links starts no task, so the flag stays false there and sending behaves exactly as now. That is correct, since that branch fills all three fields synchronously.

On the send side, sendToGroups keeps its existing guard on mainText and isSending. It still locks the bar and sets isSending. Only after that does it check isFetchingMeta. If a lookup is running, it records sendAfterMeta and returns without touching Firestore. The bar shows the sending indicator during the wait, and further taps on the button are ignored by the existing isSending check. That is the behaviour the user already sees during a slow commit. When onMetaFetched finds sendAfterMeta set, it clears that flag and isSending, then calls sendToGroups again. This time isFetchingMeta is false, the guard passes, and the batch is built with the settled fields.

I considered splitting sendToGroups into a guard half and a batch-building half, and calling only the second half after the fetch. That would mean re-indenting and moving the whole loop that builds the messages. Re-entering through sendToGroups with isSending cleared reaches the same result. It also keeps the single existing path for locking, choosing the type, and committing. The lock calls run twice, but they are idempotent visibility changes. I also rejected marking the fields volatile. That fixes visibility but not the race or the partial assignment. Hiding or disabling the button until the lookup ends is worse for the user: there is nothing on screen to explain why the button is missing, and a failing lookup would delay the whole screen.

Two situations can arise during the wait that cannot arise today, so onMetaFetched must handle them. The first is the user pressing back. onBackClick calls finish, but the AsyncTask still completes and calls onPostExecute on a finishing or destroyed activity. I check isFinishing and isDestroyed and drop the held send in that case. Leaving the screen before anything was committed should not post messages behind the user's back. The second is the user deselecting every group while the bar is locked. Building an empty batch would commit nothing yet still reach onSendSuccess, showing a success toast and closing. So when selectedsGroups is empty, I clear isSending and restore the four views to their pre-send state, the same way onSendFailed does but without a failure toast. The selection animation has already slid the bar away in that case, so this mainly keeps the state consistent for a later selection.

With one or more groups still selected, the held send goes to whatever the maps hold when the lookup ends, not when the button was tapped. That seems right: the user can still see and change the selection during the wait, and the label shows the current names.

Consider a concrete generic link case under the present code. The user shares a link, selects one group and taps the button while the urlmeta request is still in flight. mainTitle, mainDescription and mainThumb are all empty. msgType stays 2, content2 to content4 keep the ChatMessage defaults, and the screen closes before the preview would have arrived. Under the new code the same tap locks the bar and returns. When the response reports status OK, all three values are applied on the main thread. sendToGroups runs again and the message is type 12 with description, title and thumbnail set. If the service instead answers without an "image" key, the old code leaves description and title set and thumbnail empty. The new code applies none of the three, and the message is a plain type 2.

For a YouTube link tapped early, the old code sends type 12 with content4 set to the img.youtube.com thumbnail and no title or description. The new code waits and sends type 12 with the snippet title and description and the same thumbnail. If the video id is unknown and items is empty, it sends type 12 with just the thumbnail, which is what the old code produced anyway.

Several comments become false and need changes. The class comment claims the three fields are assigned from a background thread. The note above fetchUrlMeta says a send uses whatever values are present. The remark at the end of that task says there is no onPostExecute. The example above msgType mentions a fetch that has not finished yet. The sendToGroups javadoc should mention the wait, and the two new fields get short comments of their own. onCreate, openSocial and the group loading do not change.

A test should pin down several behaviours. First, a tap during a pending generic fetch results in exactly one commit, made after the task's result is delivered, with type 12 and all three content fields set. Second, a fetch that throws still produces one commit, of type 2. Third, repeated taps during the wait produce a single commit. Fourth, finishing the activity during the wait produces no commit. Fifth, deselecting every group during the wait unlocks the bar without a toast. Finally, a partial meta object yields none of the three fields.

@@ -62,8 +62,8 @@
 import app.adapters.SocialGroupShareAdapter;
 
 /**
- * The fields below are read and written on the main thread, except mainTitle, mainDescription and
- * mainThumb, which the fetch tasks also assign from a background thread.
+ * The fields below are read and written on the main thread only; the fetch tasks parse on a
+ * background thread and hand mainTitle, mainDescription and mainThumb back through onMetaFetched.
  */
 public class SharesheetActivity extends AppCompatActivity
 {
@@ -116,6 +116,15 @@
 
     //FIRESTORE SEND
     boolean isSending = false;
+    /**
+     * True from the start of a metadata fetch until its result reaches onMetaFetched on the main
+     * thread; while set, sendToGroups holds the send back instead of building the batch.
+     */
+    boolean isFetchingMeta = false;
+    /**
+     * Set when a send was requested during a fetch, so onMetaFetched runs it afterwards.
+     */
+    boolean sendAfterMeta = false;
 
     /**
      * Success listener of the batch commit in sendToGroups; it runs once for the whole batch, not
@@ -570,7 +579,8 @@
     /**
      * Locks the bottom bar, builds one write batch holding, for each selected group, a new chat
      * message and an update of the group's last_message, then commits it. The outcome goes to
-     * onSendSuccess or onSendFailed.
+     * onSendSuccess or onSendFailed. While a metadata fetch is running the bar stays locked and
+     * the batch is built only when onMetaFetched calls this method again.
      */
     public void sendToGroups()
     {
@@ -587,6 +597,16 @@
             // callbacks clears it.
             isSending = true;
 
+            // While a metadata fetch is still running the send is held back with the bar locked;
+            // onMetaFetched calls this method again once title, description and thumbnail are
+            // final, so the message type and fields match the finished fetch.
+            if(isFetchingMeta)
+            {
+                DebugLog.log("FIRESTORE112", "waiting for metadata before sending");
+                sendAfterMeta = true;
+                return;
+            }
+
             // initialize app helper
             AppHelper appHelperInstance = AppHelper.getInstance();
             // init firestore
@@ -603,7 +623,7 @@
             //int messgae type
             int msgType = 2;
             // Example: a shared YouTube link already set mainThumb in onCreate, so its message is
-            // type 12 even if the metadata fetch failed or has not finished yet.
+            // type 12 even if the metadata fetch failed.
             if(!mainTitle.equals("") || !mainDescription.equals("") || !mainThumb.equals("")) {
                 msgType = 12;
             }
@@ -678,19 +698,62 @@
 
 
     /**
+     * Main-thread end of both metadata fetches. meta holds title, description and thumbnail in
+     * that order, or is null when the fetch found nothing usable; a null entry keeps the current
+     * value. Clears isFetchingMeta and, if a send was held back for the fetch, runs it now.
+     */
+    private void onMetaFetched(String[] meta)
+    {
+        if(meta != null)
+        {
+            if(meta[0] != null) {mainTitle = meta[0];}
+            if(meta[1] != null) {mainDescription = meta[1];}
+            if(meta[2] != null) {mainThumb = meta[2];}
+        }
+        isFetchingMeta = false;
+
+        if(sendAfterMeta)
+        {
+            sendAfterMeta = false;
+            // sendToGroups ignores calls while isSending is set, so it is cleared first.
+            isSending = false;
+
+            // The screen was closed while waiting, so the held send is dropped.
+            if(isFinishing() || isDestroyed()) {return;}
+
+            if(selectedsGroups.size() > 0)
+            {
+                DebugLog.log("FIRESTORE112", "sending after metadata fetch");
+                sendToGroups();
+            }
+            else
+            {
+                // Every group was deselected while waiting, so unlock the bar as before the tap.
+                tvSending.setVisibility(View.GONE);
+                pbSending.setVisibility(View.GONE);
+                ivArrow.setVisibility(View.VISIBLE);
+                tvGroupsNames.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Asks the urlmeta service about a generic link on a background thread and, when it reports
-     * status OK, fills description, title and thumbnail. It runs alongside the group loading, so a
-     * send before it finishes uses whatever values are present at that moment.
+     * status OK, hands description, title and thumbnail to onMetaFetched on the main thread. It
+     * runs alongside the group loading; a send requested before it finishes waits for it.
      */
     public void fetchUrlMeta(String url)
     {
         DebugLog.log("FIRESTORE113", "tryGetMetaData: " + url);
 
+        // Set before the task starts so sendToGroups holds a send back until onMetaFetched.
+        isFetchingMeta = true;
+
         // Make the request for info
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> getMetaTask = new AsyncTask<Void, Void, Void>() {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String[]> getMetaTask = new AsyncTask<Void, Void, String[]>() {
 
             @Override
-            protected Void doInBackground(Void... params)
+            protected String[] doInBackground(Void... params)
             {
                 // Connects within 15 seconds, reads within 12, and does not retry a failed
                 // connection, so a slow service gives up rather than hold the task.
@@ -717,16 +780,18 @@
 
                         JSONObject result = jsonObject.getJSONObject("result");
                         DebugLog.log("FIRESTORE113", "result: " + result.get("status").toString());
-                        // Only status "OK" changes the fields. Any exception, such as a network
-                        // error or a missing key, is logged and leaves all three as they were.
+                        // Only status "OK" returns values, and only once all three keys are read.
+                        // Any exception, such as a network error or a missing key, is logged and
+                        // leaves all three as they were.
                         if (result.get("status").toString().equals("OK")) {
                             JSONObject metaObject = jsonObject.getJSONObject("meta");
-                            mainDescription = metaObject.getString("description");
-                            mainTitle = metaObject.getString("title");
-                            mainThumb = metaObject.getString("image");
-                            DebugLog.log("FIRESTORE113", "metaDescr: " + mainDescription);
-                            DebugLog.log("FIRESTORE113", "metaTitle: " + mainTitle);
-                            DebugLog.log("FIRESTORE113", "metaThumb: " + mainThumb);
+                            String metaDescription = metaObject.getString("description");
+                            String metaTitle = metaObject.getString("title");
+                            String metaThumb = metaObject.getString("image");
+                            DebugLog.log("FIRESTORE113", "metaDescr: " + metaDescription);
+                            DebugLog.log("FIRESTORE113", "metaTitle: " + metaTitle);
+                            DebugLog.log("FIRESTORE113", "metaThumb: " + metaThumb);
+                            return new String[]{metaTitle, metaDescription, metaThumb};
                         }
                     }
 
@@ -735,9 +800,15 @@
                     DebugLog.log("FIRESTORE113", "e :" + e.getMessage());
                     e.printStackTrace();
                 }
-                // There is no onPostExecute, so the task never touches the views; its only effect
-                // is on the three fields.
+                // null still reaches onPostExecute, so a failed fetch also releases a held send.
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String[] meta)
+            {
+                // Runs on the main thread, so the fields are only ever written there.
+                onMetaFetched(meta);
             }
 
         };
@@ -754,11 +825,14 @@
 
         DebugLog.log("FIRESTORE115", "tryGetMetaData: " + videoID);
 
+        // Set before the task starts so sendToGroups holds a send back until onMetaFetched.
+        isFetchingMeta = true;
+
         // Make the request for info
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> getMetaTask = new AsyncTask<Void, Void, Void>() {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String[]> getMetaTask = new AsyncTask<Void, Void, String[]>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String[] doInBackground(Void... params) {
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(12, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
                 // The decoded value is appended straight after the video id, with no separator
                 // added here.
@@ -789,10 +863,13 @@
                             JSONObject item0Objct = itemsObject.getJSONObject(0);
                             JSONObject snippetObject = item0Objct.getJSONObject("snippet");
 
-                            mainTitle = snippetObject.getString("title");
-                            mainDescription = snippetObject.getString("description");
-
-                            DebugLog.log("FIRESTORE115", "metaTitle: " + mainTitle+" | metaDescr: " + mainDescription);
+                            String metaTitle = snippetObject.getString("title");
+                            String metaDescription = snippetObject.getString("description");
+
+                            DebugLog.log("FIRESTORE115", "metaTitle: " + metaTitle+" | metaDescr: " + metaDescription);
+
+                            // The thumbnail entry stays null so the one built in onCreate is kept.
+                            return new String[]{metaTitle, metaDescription, null};
 
 
                         } catch (Exception e) {
@@ -804,6 +881,11 @@
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String[] meta) {
+                onMetaFetched(meta);
             }
         };
 
